The condition index array and the 1/2 reference vector are built by two separate methods. Each walks the first group and then the second, and each relies only on a comment to keep the same layout. If one is changed alone, probe values stop lining up with their reference labels and every correlation goes silently wrong. Both should come from a single pass over the groups, with identical results.

Today `doYourThing` calls `createRefVec` and `createCondIndicesArr` one after the other. Each method sizes its own array as `groupACondTitles.length + groupBCondTitles.length`. `createCondIndicesArr` fills the front with first-group condition indices and the tail with second-group indices, offsetting the second loop by `groupACondTitles.length`. `createRefVec` writes 1 over the first `groupACondTitles.length` slots and 2 over the rest. The correlation in `doYourThing` is only meaningful if position k of the sub-pattern and position k of the reference describe the same condition. That agreement lives in two loops in two methods, backed by a comment saying one uses "the same layout" as the other. Changing the grouping or order in one without the other would compile, run, and produce wrong rankings.

I want one walk over the groups that writes the reference label and the condition index for each slot together. A small private helper does this. It takes one group's titles, that group's reference value, the two target arrays and a starting offset, fills both arrays for that group, and returns the next offset. `doYourThing` then allocates both arrays at the combined size and calls the helper twice: once for the first group with value 1 starting at 0, then for the second group with value 2 at the returned offset. The alignment then holds by construction and no longer depends on a comment.

I considered keeping two methods and giving them a shared loop skeleton, but they would still produce separate arrays that must match by position, so nothing real is gained. Merging into one method that returns both arrays would need a holder type, which is more machinery than two output parameters for a private helper. Reference values stay as plain float literals at the call sites, so the meaning of 1 and 2 remains visible where the comment about [1,1,2] sits.

Behaviour must be unchanged. With groups A={a1,a2} and B={b1}, the current code gives refVec [1,1,2] and condIndices [idx(a1), idx(a2), idx(b1)]. The helper gives exactly the same, since the second call starts at offset 2. `study.getConditionIndex` is still called in the same order, first group then second, still through `toString()` on each title. An empty group gives a zero-length loop and returns the offset unchanged, just as the old loops did.

A test should pin down, for a small study with two uneven groups, that the correlations stored per probe id match the current ones. A probe rising from the first group to the second should still score +1, and one falling should score -1. The surviver order for each direction should stay as it is today. `getProbeSubPattern` and the comparator are untouched, and the public surface used when the engine constructs the operation does not change.

@@ -90,8 +90,11 @@
         // With groups A={a1,a2} and B={b1}, the reference is [1,1,2]. A probe reading [5,5,9] at
         // those conditions correlates +1 because it rises in the second group, while [9,9,5]
         // correlates -1.
-        float[] refVec = createRefVec();
-        int[] condIndices = createCondIndicesArr();
+        int size = groupACondTitles.length + groupBCondTitles.length;
+        float[] refVec = new float[size];
+        int[] condIndices = new int[size];
+        int offset = fillGroup(groupACondTitles, 1, refVec, condIndices, 0);
+        fillGroup(groupBCondTitles, 2, refVec, condIndices, offset);
         int rows = study.sizeProbes();
         Hashtable<String, Double> probesToCorrelation = new Hashtable<String, Double>();
         for (int i = 0; i < rows; i++)
@@ -159,34 +162,18 @@
         return res;
     }
 
-    private int[] createCondIndicesArr()
+    /**
+     * Writes one group's reference value and condition indices into the same slots of both
+     * arrays, starting at offset, so the two stay aligned. Returns the offset for the next group.
+     */
+    private int fillGroup(String[] condTitles, float refValue, float[] refVec, int[] condIndices,
+        int offset)
     {
-        // First-group indices fill the front and second-group indices follow, the same layout
-        // createRefVec uses.
-        int[] res = new int[groupACondTitles.length + groupBCondTitles.length];
-        for (int i = 0; i < groupACondTitles.length; i++)
+        for (int i = 0; i < condTitles.length; i++)
         {
-            res[i] = study.getConditionIndex(groupACondTitles[i].toString());
+            refVec[offset + i] = refValue;
+            condIndices[offset + i] = study.getConditionIndex(condTitles[i].toString());
         }
-        for (int i = 0; i < groupBCondTitles.length; i++)
-        {
-            res[i + groupACondTitles.length] = study.getConditionIndex(groupBCondTitles[i].toString());
-        }
-        return res;
-    }
-
-    // A reference vector: goups A conds correspond to 1, groups B conds to 2.
-    private float[] createRefVec()
-    {
-        float[] res = new float[groupACondTitles.length + groupBCondTitles.length];
-        for (int i = 0; i < groupACondTitles.length; i++)
-        {
-            res[i] = 1;
-        }
-        for (int i = groupACondTitles.length; i < res.length; i++)
-        {
-            res[i] = 2;
-        }
-        return res;
+        return offset + condTitles.length;
     }
 }
